The first placement test only checks one direction. A player looking west gets a trough facing east, and nothing else is covered. A trough that always faced east would pass, and so would one that mixed up two axes. The test should check that the trough faces back toward the player for each of the four horizontal directions. It should also check that every placement still starts unfilled, belongs to the level and uses one trough from the stack. If a case fails, the message should say which look direction broke.

The current placement test sets the player's yaw to 90, which is west in this test world, places a trough at POS and checks that FACING is EAST. It also checks that FILLED is false, that the block entity's level is the world's level, and that one trough is left in the selected stack. All of that runs for that single yaw. So the facing check only shows the block can produce EAST. It does not show that the facing follows the player.

That is a real gap in a test whose name promises the trough "faces the player". The block probably takes the player's horizontal direction and reverses it. The bugs this test should catch are an unreversed direction, a hard-coded facing, and a swap of the north–south and east–west axes. A trough stuck on EAST passes today. So does one that is only wrong on the other axis, because the only case checked happens to be the one that works.

The fix is to run the same checks once for each of the four cardinal yaws, in a fresh world each time. Yaw 0 looks south, and each quarter turn clockwise looks west, north and then east. The expected facings in that order are NORTH, EAST, SOUTH and WEST. A pair of parallel arrays keeps each yaw beside its expected direction. A plain indexed loop walks them, where the loop over creative and survival further down in the file is a for-each over its array.

I considered writing four separate test methods, one per direction. That would repeat the whole body four times for one idea. The file already groups several worlds under one test when they check the same thing, so I keep the existing method name. I also considered JUnit's parameterized tests, but nothing in the file uses them, and they would need a new dependency on the params module. The loop needs nothing new.

Each iteration starts its own TestWorld. The place helper puts two troughs into slot 0 and places from the selected stack. A fresh world keeps the "one left in hand" check honest: reusing a world would mean placing onto an occupied POS, with a different inventory count. Every assertion inside the loop gets a message naming the yaw. JUnit's assertEquals and assertSame overloads that take a trailing message already exist, so a failure reads as, for example, "yaw 180.0" and says which direction went wrong.

For example, with yaw 90 the present code and the new loop give the same result: FACING is EAST, FILLED is false, and one trough remains. With yaw 0 the present code has no check at all. The new loop expects NORTH, so a trough that copied the player's southward look would fail with the message "yaw 0.0". With yaw 270 the player looks east, so the new code expects WEST. A block that ignored the player and always faced EAST fails here too.

I leave out in-between angles such as 44 or 46 degrees, and negative or wrapped yaws such as -90 or 450. Those test how yaw rounds to a direction, which is mostly a matter for the world's own direction logic. They also depend on how that is set up in the test world, which would still have to be checked. The four cardinal values are the cases this block owns. The FILLED, level and stack-count checks stay as they are, and now run for every direction instead of one. Apart from the class comment, nothing else in the file changes. The place helper's note that the first test checks the leftover trough stays true, since each iteration still checks it.

The class comment says the tests cover "placement and facing" in "a fresh world per test". Both phrases need a touch. Facing is now covered for all four directions. A test may now start several worlds, which the breaking test already does, so "per case" is the accurate wording. The comment inside the test now explains the yaw-to-direction mapping and keeps the west-to-east example, so the original reasoning is still there to read.

@@ -1,9 +1,10 @@
 /*
- * Drives the feeding trough through a placed block, in a fresh world per test. The tests cover
- * placement and facing, opening its menu and drawing its screen, and shift-click transfers between
- * its 54 slots and the player's inventory. They also cover feeding of nearby domesticated animals
- * on a cooldown, and keeping or dropping the contents when saved or broken. Each test places the
- * trough at the fixed POS through the place helper, then works on the returned block entity.
+ * Drives the feeding trough through a placed block, in a fresh world per case. The tests cover
+ * placement and facing for each of the four directions the player can look, opening its menu and
+ * drawing its screen, and shift-click transfers between its 54 slots and the player's inventory.
+ * They also cover feeding of nearby domesticated animals on a cooldown, and keeping or dropping
+ * the contents when saved or broken. Each test places the trough at the fixed POS through the
+ * place helper, then works on the returned block entity.
  */
 package com.VELVEVAN.cattlestrophic.block;
 
@@ -52,15 +53,22 @@
 
     @Test
     void placedTroughFacesThePlayerAndStartsEmpty() throws Exception {
-        TestWorld world = TestWorld.start();
-        world.player.setYRot(90); // facing west
-        FeedingTroughBlockEntity trough = place(world);
-
-        // The player looks west, so the trough faces east, back toward the player.
-        assertEquals(Direction.EAST, world.level.m_8055_(POS).m_61143_(FeedingTroughBlock.FACING));
-        assertEquals(false, world.level.m_8055_(POS).m_61143_(FeedingTroughBlock.FILLED));
-        assertSame(world.level, trough.m_58904_());
-        assertEquals(1, world.player.getInventory().getSelected().m_41613_());
+        // Yaw 0 looks south and each quarter turn clockwise looks west, north, then east. The
+        // trough faces the opposite way each time, back toward the player: a player looking west
+        // gets a trough facing east.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            TestWorld world = TestWorld.start();
+            world.player.setYRot(yaws[i]);
+            FeedingTroughBlockEntity trough = place(world);
+
+            String yaw = "yaw " + yaws[i];
+            assertEquals(facings[i], world.level.m_8055_(POS).m_61143_(FeedingTroughBlock.FACING), yaw);
+            assertEquals(false, world.level.m_8055_(POS).m_61143_(FeedingTroughBlock.FILLED), yaw);
+            assertSame(world.level, trough.m_58904_(), yaw);
+            assertEquals(1, world.player.getInventory().getSelected().m_41613_(), yaw);
+        }
     }
 
     @Test
